The news screen loads the feed exactly once, while it is being built. If that load fails, because there is no network or the feed is broken, the user sees an empty or half-filled list. The only way out is Back, and the form gets rebuilt from the home page to try again. The screen should offer a Refresh command that reads the feed again in place. A failed refresh should leave the titles already on screen alone rather than wiping or half-replacing them. The first load should behave as it does today.

Today the constructor calls loadNews with the "News-URL" application property, then wraps the resulting news vector in a List drawn by MainRenderer. loadNews opens an HttpConnection and reads the whole body into a ByteArrayOutputStream. It then walks every "<item>" and adds one Model per title straight into the news field. Any exception lands in the single catch, which prints "Cannot Connect" and shows the "News Error" dialog. The only command the form has is Back, and actionPerformed answers it by building a new HomePage and showing it.

That leaves a real gap. The constructor's own comment admits the list "starts with whatever items were loaded", and after a failure that is nothing or a prefix of the feed. The user has no way to retry from this screen. Going Back and choosing news again probably builds a fresh form from the home page, since Love is constructed there with the midlet. That is a roundabout retry and throws away the screen state each time. A Refresh command next to Back is the natural fix on a mobile form whose whole job is to show one feed.

The awkward part is that loadNews writes directly into the news field. A naive refresh would clear news and call loadNews again. On a failure midway that leaves the list showing only the titles parsed before the exception, or none at all, and the user loses good data for a bad retry. So I want loadNews to fill a vector it is given and to report whether it finished. I give it a second parameter, items, and have it return a boolean. A local loaded flag starts false and is set true only after the item loop ends inside the try. It is returned after the finally, so the stream and connection are still closed on every path exactly as now.

The constructor passes news itself and ignores the result. Its behaviour is therefore unchanged: after a failed first load, news is still empty or holds the items read before the error, and the existing comment stays true. The refresh path, a new private refreshNews, builds a fresh Vector and loads into it. Only when loadNews returns true does it assign news to that vector, give newsList a new DefaultListModel over it, and repaint. On failure the dialog has already been shown by loadNews, and the list and news field keep the previous titles.

I considered reusing the existing model by clearing and refilling news in place. The List was built with new List(news), so its model probably wraps that same vector. But filling a vector behind a model's back fires no data events, so the list would not know to redraw or fix its selection. It would also bring back the half-replacement problem. Setting a new DefaultListModel is the plain LWUIT way to swap a list's contents, and it needs one import, com.sun.lwuit.list.DefaultListModel, from the library the file already uses. I call repaint on newsList rather than anything layout-related. The list sits in the BorderLayout center and already fills it, so only its painting changes.

Reassigning news instead of keeping the same Vector object matters a little for callers. Test code reads titles out of a Love form, probably through the news field. After a refresh that field points at the vector the list now shows, so reading it still gives what is on screen. Before any refresh nothing about it has changed.

As an example, suppose the first load returns "<item><title>Hi</title>". The loop finds the item at 0 and start is 6 + 7 = 13, giving the title "Hi". news holds one Model and loadNews now returns true, which the constructor ignores. Now suppose the user chooses Refresh and the server returns "<item><title>A</title><item><title>B", cut off. The first item yields "A". The second item is found at 22, its title starts at 35, and indexOf("</title>", 35) is -1, so substring throws. Today's code, if it were simply rerun into news, would leave "A" on screen. With the new lines, "A" lands only in the fresh vector, loaded stays false, the error dialog appears, and the list still shows "Hi".

If instead the refresh returns a well-formed feed with no items at all, the loop never runs and loaded becomes true. The list is replaced by an empty one. I think that is right, because the feed really is empty then, not broken. A successful refresh also starts the new model at its default selection rather than trying to keep an index that may no longer exist.

The command itself is created and added in the constructor right after Back, named "Refresh". The form stays its own listener, so actionPerformed gets an else-if that compares against refresh the same way it compares against back. The Back branch is untouched. I also extend the header comment to say the form has a Refresh command and that a failed refresh keeps the current titles. The sentence about synchronous loading before the list exists is still true of the first load.

Refresh runs synchronously on whatever thread delivers commands, exactly as the first load does inside the constructor. So the screen is busy until the feed is read. Moving loading to a background thread would be a larger change with threading concerns on the LWUIT event thread. It does not belong in a small feature, and the existing design already accepts a blocking load.

A test should build the form against a feed, record the titles, then trigger the Refresh command against a truncated feed. It should check that the titles are unchanged. A second case should refresh against a different valid feed and check that the new titles replace the old ones and that the form is still a Love. A third should confirm that the first load with a broken feed still keeps the partial titles, so the constructor's behaviour is pinned.

@@ -3,7 +3,9 @@
  * constructor downloads the feed with an HTTP GET and turns the title of each item into a Model in
  * the news vector. It then builds a List from that vector, drawn by MainRenderer, in the center of
  * a BorderLayout. The form is its own command listener, so choosing Back builds a new HomePage
- * from the midlet and shows it. Loading is synchronous and ends before the list exists.
+ * from the midlet and shows it. Loading is synchronous and ends before the list exists. Choosing
+ * Refresh reads the feed again and replaces the list only when the whole feed was read; a failed
+ * refresh keeps the titles already shown.
  */
 import com.zentetra.model.Model;
 import com.shimba.util.StringUtil;
@@ -15,6 +17,7 @@
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
+import com.sun.lwuit.list.DefaultListModel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -27,6 +30,7 @@
 
     LoveYou midlet;
     Command back;
+    Command refresh;
     List newsList;
     Vector news = new Vector();
 
@@ -37,17 +41,21 @@
         setLayout(new BorderLayout());
         // The feed is read before the List is built, so the list starts with whatever items were
         // loaded; after a failed load news is empty or holds only the items read before the error.
-        loadNews(midlet.getAppProperty("News-URL"));
+        loadNews(midlet.getAppProperty("News-URL"), news);
         newsList = new List(news);
         newsList.setListCellRenderer(new MainRenderer());
         addComponent(BorderLayout.CENTER, newsList);
         back = new Command("Back");
         addCommand(back);
+        refresh = new Command("Refresh");
+        addCommand(refresh);
         addCommandListener(this);
     }
 
-    // Reads the RSS feed: one Model for each <item>, from the text of its <title>
-    private void loadNews(String url) {
+    // Reads the RSS feed into items: one Model for each <item>, from the text of its <title>.
+    // Returns true only when the whole feed was read and parsed without an exception.
+    private boolean loadNews(String url, Vector items) {
+        boolean loaded = false;
         HttpConnection hc = null;
         InputStream is = null;
         try {
@@ -71,8 +79,9 @@
                 title = StringUtil.replace(StringUtil.replace(title, "&lt;", "<"), "&gt;", ">");
                 // "&amp;" is decoded last, so "&amp;lt;" becomes the literal "&lt;" and not "<".
                 title = StringUtil.replace(StringUtil.replace(title, "&quot;", "\""), "&amp;", "&");
-                news.addElement(new Model(title));
+                items.addElement(new Model(title));
             }
+            loaded = true;
         } catch (Exception e) {
             System.out.println("Cannot Connect");
             // Any exception lands here, including one thrown while parsing, after earlier titles
@@ -90,6 +99,7 @@
                 System.out.println(e.toString());
             }
         }
+        return loaded;
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -97,6 +107,19 @@
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
+        } else if (ae.getCommand().equals(refresh)) {
+            refreshNews();
+        }
+    }
+
+    // Reads the feed again into a fresh vector and shows it only when the whole feed loaded, so a
+    // failed refresh (which shows the error dialog) keeps the titles already on screen.
+    private void refreshNews() {
+        Vector fresh = new Vector();
+        if (loadNews(midlet.getAppProperty("News-URL"), fresh)) {
+            news = fresh;
+            newsList.setModel(new DefaultListModel(news));
+            newsList.repaint();
         }
     }
 }
